Talking near a Tallow Man or a goatman is meant to be heard only within a set distance: 48 blocks for a shout, 28 for normal talk. At the moment the check is a box rather than a distance, so a monster off to the side and diagonally away can hear you from much farther. A shout can carry to about 83 blocks. Hearing should be decided by the true straight-line distance from the speaker, so the numbers mean what they say and the night-time noise buildup behaves as intended.

When a player speaks, onSpoke picks a reach of 48 for a shout or 28 otherwise. It then asks the level for every TallowManEntity and every GauntEntity whose bounding box meets the player's own bounding box inflated by that reach. Each entity found gets its heard call. If any of them answers true, the player gets the speak_of_the_devil advancement and the method returns. Only when nobody heard does the night-time buildup of voiceNoise run.

The flaw is in what "within reach" means there. Inflating a bounding box by 48 grows it by 48 along each axis separately. The result is a cube, not a sphere. An entity can be up to 48 blocks off on x, y and z at the same time and still fall inside. Its real distance is then about 48 times the square root of three, roughly 83 blocks. The comment on the fallback path says "Nothing within reach heard you". That reads as a radius, and the reach value reads like a radius as well. The box query only delivers that along the three axes.

For example, a shouting player with a Tallow Man standing 40 blocks east and 40 blocks north, on the same height. Today the entity's x and z are both under 48.3 from the player's centre, so it lands in the box and gets heard(player, true, stage). Its real distance is about 56.6 blocks, well past 48. With a true radius it is left out, and if nothing else is near, the shout counts toward the noise buildup instead. A second case is normal talk with a goatman 25 blocks east and 20 blocks up. The box reaches 28 on each axis, so today it hears. The straight-line distance is sqrt(625 + 400), about 32.0, which is more than 28, so under the new rule it does not. A goatman 20 blocks east on the same level is at 400 squared distance against 784 allowed, and it hears under both rules.

This matters beyond the monsters' behaviour, because the two outcomes are exclusive. When something hears, onSpoke returns before touching voiceNoise. So every false hearing at a diagonal also takes away a buildup step the player should have earned at night. The advancement is also granted for a hearing that should not have happened. A correct radius fixes both at once.

I want to keep the box query, because it is the cheap spatial lookup the level offers, and narrow its hits afterwards by real distance. The box made by inflating the player's bounding box by reach contains every point within reach of the player's position. Any entity whose position lies in the sphere is therefore already among the hits, and a filter on squared distance drops the corners. I compare squared values, the distance between the entity and the player squared against reach times reach, so no square root is needed.

The same filter is needed in two loops, one for Tallow Men and one for goatmen. Rather than repeat the box construction and the distance test twice, I give the file a small private generic helper. It takes the level, the player, the entity class and the reach, and returns the matching entities. It is bounded on Entity, so the distance call on the element type compiles. That needs an import for Entity. It returns a List, so java.util.List is imported too. The list is built by streaming the query result through a filter and collecting it with toList, which leaves the level's own returned list untouched. It also avoids relying on that list being mutable.

I considered shrinking the box instead, by dividing reach by the square root of three so its corners land on the circle. That would make the faces fall short: an entity straight east at 40 blocks would stop hearing a shout, which is the opposite mistake. I also considered measuring from eye height. The entities' heard methods probably do their own checks on what they hear, and the reach numbers have always been measured from the player. So I keep the player's position as the centre and change only the shape.

The comparison is strictly greater-than for exclusion. An entity at exactly 48 blocks still hears a shout, and one at exactly 28 still hears talk, so the stated reach stays inclusive. Entities inside the sphere keep their order from the level query. The loops still have no early exit, so every entity in reach still gets its heard call even after one has returned true, as the existing comment promises.

The stage gating stays as it is. Tallow Men are only consulted when stage is at least 1, and the goatman loop runs whenever the earlier check on stage and goatStage let the method continue. The advancement grant and the early return on a hearing stay. The whole voiceNoise section after the loops is unchanged: the 1200-tick window, the +3 and +1 steps, the threshold of 8 and the cooldown nudge. The only thing a player or caller notices is that monsters beyond the true radius no longer react. Their shout then falls through to the buildup when nobody nearer heard it.

Callers outside this method need nothing new. The voice plugin calls onSpoke with loud && !whispering and keeps doing so. canMimic and mimic do not involve reach at all. The helper is private, so no public name changes.

The javadoc on onSpoke says "Nearby Tallow Men and goatmen may hear it". I reword it to give the two distances and say they are measured straight out from the player, so the rule is written where people look. I also add a short comment beside the reach value saying it is a radius. That stops anyone from later swapping the filter for a plain box again.

A test should place entities at axis-aligned and diagonal offsets from a shouting and a talking player and check which ones receive heard. At (40, 0, 40) with a shout, no call is expected. At (20, 0, 0) with talk, a call is expected. At exactly 48 on one axis with a shout, a call is still expected. It should also check that when the only monster is at a diagonal outside the radius at night with stage 2, voiceNoise rises by 3 for the shout and speak_of_the_devil is not granted.

@@ -9,10 +9,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Hook point between the entities / haunt manager and Simple Voice Chat. Every call
@@ -62,8 +65,9 @@
 
     /**
      * A player just talked; shouting is true when they were loud and not whispering.
-     * Nearby Tallow Men and goatmen may hear it; otherwise talking at night builds up
-     * until he comes for you.
+     * Tallow Men and goatmen within reach may hear it: 48 blocks for a shout, 28 otherwise,
+     * measured straight out from the player. If none of them hears, talking at night builds
+     * up until he comes for you.
      */
     public static void onSpoke(ServerPlayer player, boolean shouting) {
         if (!TallowConfig.VOICE_HEARING.get()) return;
@@ -75,16 +79,17 @@
         int goatStage = HauntManager.goatStage(player);
         if (stage < 1 && goatStage < 1) return;
 
+        // Reach is a radius around the player, not the half-width of a box.
         double reach = shouting ? 48 : 28;
         boolean heard = false;
         if (stage >= 1) {
             // No early exit: every entity in reach gets its heard call, even after one has already
             // heard.
-            for (TallowManEntity tm : level.m_45976_(TallowManEntity.class, player.m_20191_().m_82400_(reach))) {
+            for (TallowManEntity tm : inEarshot(level, player, TallowManEntity.class, reach)) {
                 if (tm.heard(player, shouting, stage)) heard = true;
             }
         }
-        for (GauntEntity g : level.m_45976_(GauntEntity.class, player.m_20191_().m_82400_(reach))) {
+        for (GauntEntity g : inEarshot(level, player, GauntEntity.class, reach)) {
             if (g.heard(player, shouting)) heard = true;
         }
         if (heard) {
@@ -111,5 +116,18 @@
         d.m_128405_("voiceNoise", buildup);
     }
 
+    /**
+     * Entities of the given type standing within reach blocks of the player. The box query only
+     * narrows the search: its corners lie far beyond the radius (a 48 box reaches about 83 blocks
+     * on the diagonal), so every hit is checked against the real distance before it counts.
+     * An entity exactly at reach still counts.
+     */
+    private static <T extends Entity> List<T> inEarshot(ServerLevel level, ServerPlayer player, Class<T> type, double reach) {
+        double reachSq = reach * reach;
+        return level.m_45976_(type, player.m_20191_().m_82400_(reach)).stream()
+                .filter(e -> e.m_20280_(player) <= reachSq)
+                .toList();
+    }
+
     private VoiceBridge() {}
 }
